Loading these operation inputs from a map hides mistakes. An entry of the wrong type is skipped without a word, so the operation goes ahead with whatever the object held before. An entry that is present but null is skipped too, so a map produced from inputs without pagination cannot clear the pagination of an object that already has some. A wrongly typed entry should be refused with an error naming the input, the expected type and the actual type, leaving the object untouched. An explicit null should clear the input. Missing entries should still leave the current value alone.

The present fromMap reads two entries, rcRatesSelectionInfo and paginationInfo, and assigns each one only when it is non-null and an instance of the expected class. Everything else falls through the same condition without any effect. That lumps together three quite different situations: the key is missing, the key is there with a null value, and the key is there with an object of the wrong class. The comment in the method admits that the current field value is kept in the latter two cases.

The wrong-type case is the more harmful one. Suppose a caller puts the string "10" under paginationInfo on a fresh object. Under the present lines the instanceof test is false, m_paginationInfo stays null, and fromMap returns normally. The caller has every reason to think that paging was requested. With the new lines the same call throws an IllegalArgumentException whose message says that operation input 'paginationInfo' must be of the PaginationInfo type but was java.lang.String.

The null case shows up as a disagreement between the two halves of the class. toMap always puts both keys, so an unset field is written as a null value. fromMap then ignores that null. Take a source object with a rate selection S and no pagination, and a target already holding selection R and pagination P. Today, target.fromMap(source.toMap()) leaves the target with S and P, a mixture neither side asked for. Afterwards it holds S and null, which is what the source described.

A missing key is a different matter, and I want to keep its meaning. A map containing only paginationInfo is a reasonable partial update, and today it leaves the rate selection alone. Since Map.get returns null both for a missing key and for a null value, the lookup alone cannot separate them. I therefore ask containsKey before assigning. An empty map, or one with neither key, still changes nothing, and so does a null map, because the outer check stays in place.

For the bad type I considered simply clearing the field, but that only swaps one silent outcome for another. The selection would vanish and the failure would surface further along, if at all. Letting a bare cast throw ClassCastException would at least be loud, yet it would not say which input is at fault. An IllegalArgumentException with the key and both class names puts the explanation where the mistake is made, and being unchecked it leaves the signature of fromMap as it is.

Once the method can fail, the order of work matters. If I checked and assigned the first entry and then rejected the second, the object would be left half updated: a new rate selection beside the old pagination. So both entries are looked up and checked first, and only then are the fields assigned. A rejected map leaves both fields exactly as they were, and a caller who catches the exception can go on using the object with its earlier contents.

The type check is the same for both inputs, so it belongs in one small private helper, checkedValue, which takes the map, the key and the expected class. It lets null through, because null is now a legitimate request to clear, and otherwise uses Class.isInstance, which accepts subclasses just as instanceof does today. The casts that follow in fromMap cannot fail, since each value has already passed the check against the same class it is cast to.

The key names also deserve attention. They are literals repeated in fromMap and toMap, with a comment warning that they must match or a value is lost silently. As the new code uses each key for both a lookup and a containsKey test, that would mean even more copies to keep aligned. I hold them in two private constants used by both methods. The strings themselves stay "rcRatesSelectionInfo" and "paginationInfo", so maps built elsewhere keep working, and private static fields have no part in the serialized form.

Several comments stop being true and must move with the behaviour. The one saying that null and mistyped values are ignored has to go, and the warning about matching names is replaced by a short note on the constants. The fromMap Javadoc should state the three outcomes and the exception. On toMap, the remark that unset fields appear with a null value becomes more important, because fromMap now gives that null a meaning, so I say so there.

There is a compatibility side. Code that passes correctly typed objects gets the same result as before. Code that passes an explicit null to an object already holding a value will now see it cleared, and code that passes a wrong type will see an exception. Both are the point of the change, but any caller that reuses one instance, or the mapping framework behind Mappable if it supplies some other representation of these values, still has to be checked for reliance on the old leniency.

One awkward variant is a value whose class has the right name but comes from a different class loader. instanceof rejects it today and isInstance will reject it as well, so the silent skip becomes an exception in which both names read the same. That looks odd, though it is a strong hint in itself, and I do not think it justifies a longer message.

Tests should pin down each outcome separately. A full round trip into a populated object must reproduce the source, including its unset inputs. A map lacking a key must keep the present value, and an explicit null must clear it. A map with a valid rate selection and a mistyped pagination must throw, with the key and both types in the message, and both getters must afterwards return the old values. The mirrored case, with the selection mistyped, is worth the same check.

@@ -25,46 +25,56 @@
 	 * compatible field changes.
 	 */
 	private final static long serialVersionUID = 117944866693933L;
+
+	// Keys of the map form, shared by fromMap and toMap so that a round trip finds every value.
+	private final static String RC_RATES_SELECTION_INFO_KEY = "rcRatesSelectionInfo";
+	private final static String PAGINATION_INFO_KEY = "paginationInfo";
+
 	private BL7RcRateSelectionInfo m_rcRatesSelectionInfo;
 	private PaginationInfo m_paginationInfo;
 
 	/**
-	 * Builds the operation inputs from a {@link Map}
+	 * Builds the operation inputs from a {@link Map}. An input whose key is missing keeps its
+	 * current value, and an input whose key is present with a null value is cleared. A null map
+	 * changes nothing.
 	 *
-	 * @param map A {@link Map} containing all the operations inputs
+	 * @param map A {@link Map} containing the operation inputs
+	 * @throws IllegalArgumentException if a value is not of the type of its input; no input is
+	 *         changed in that case
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
-			Object value = null;
+			// Both values are checked before either field is assigned, so a rejected map leaves
+			// this object as it was.
+			Object rcRatesSelectionInfo = checkedValue(map, RC_RATES_SELECTION_INFO_KEY,
+					BL7RcRateSelectionInfo.class);
+			Object paginationInfo = checkedValue(map, PAGINATION_INFO_KEY, PaginationInfo.class);
 
-			// The map keys must match the names used in toMap, or a round trip drops the value
-			// silently.
-			value = map.get("rcRatesSelectionInfo");
-			// A value of the wrong type, or a null one, is ignored and the current field value is
-			// kept instead of being cleared.
-			if ((null != value) && (value instanceof BL7RcRateSelectionInfo)) {
-				m_rcRatesSelectionInfo = (BL7RcRateSelectionInfo) value;
+			// Only the presence of the key tells an input to be cleared from one that was left
+			// out, since the value is null in both cases.
+			if (map.containsKey(RC_RATES_SELECTION_INFO_KEY)) {
+				m_rcRatesSelectionInfo = (BL7RcRateSelectionInfo) rcRatesSelectionInfo;
 			}
 
-			value = map.get("paginationInfo");
-			if ((null != value) && (value instanceof PaginationInfo)) {
-				m_paginationInfo = (PaginationInfo) value;
+			if (map.containsKey(PAGINATION_INFO_KEY)) {
+				m_paginationInfo = (PaginationInfo) paginationInfo;
 			}
 		}
 	}
 
 	/**
-	 * Builds a {@link Map} containing all the input values.
+	 * Builds a {@link Map} containing all the input values. Passing it to fromMap gives the
+	 * receiving object the same inputs, unset ones included.
 	 *
 	 * @return A {@link Map} containing all the input values.
 	 */
 	public Map toMap() {
 		// Both keys are always present, so a field that was never set still appears here with a
-		// null value.
+		// null value. fromMap relies on this to clear the input.
 		HashMap retMap = new HashMap();
 
-		retMap.put("rcRatesSelectionInfo", m_rcRatesSelectionInfo);
-		retMap.put("paginationInfo", m_paginationInfo);
+		retMap.put(RC_RATES_SELECTION_INFO_KEY, m_rcRatesSelectionInfo);
+		retMap.put(PAGINATION_INFO_KEY, m_paginationInfo);
 		return retMap;
 	}
 
@@ -102,4 +112,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Looks up an input value and checks its type.
+	 *
+	 * @param map The {@link Map} holding the operation inputs
+	 * @param key The key of the input
+	 * @param expectedType The type that the input requires
+	 * @return The value, or null if the key is missing or its value is null
+	 * @throws IllegalArgumentException if the value is not of the expected type
+	 */
+	private static Object checkedValue(Map map, String key, Class<?> expectedType) {
+		Object value = map.get(key);
+
+		if ((null != value) && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Operation input '" + key + "' must be of type "
+					+ expectedType.getName() + " but was " + value.getClass().getName());
+		}
+		return value;
+	}
+
 }
